The factory page tests exercise each operation with only one set of values. The frame button is tested only on an FC that starts at product type 8, and the motor check only with the first motor slowest and the fourth fastest. A page that always named those two motors, or that only handled that one FC configuration, would still pass. Please cover an FC whose product type is still 0 and holds other settings, and a motor check whose extremes are two other motors. Also make sure the check does not already read as finished before it starts. All present checks must remain.

The two tests in this class each tie one scenario to one set of literals. The frame button test stores an FC configuration with RollGain 1.5f, ProductType 8 and GPSPositionZ -7, presses the button, and expects type 6 with the other two values intact. The motor check test runs the motors at 4000, about 4100, 4200 and 4300 rpm and expects a difference of 300 between M1 and M4.

The weakness is that these expectations can be met for the wrong reasons. In the motor check, the slowest motor is the first and the fastest is the fourth, so the expected "M1,M4" is also what a page would show if it simply printed the first and last motor. The expected 300 is likewise the difference between those two fixed positions. Nothing in the test separates finding the extremes from comparing the ends of the array.

The frame button has a milder form of the same problem. The test shows that one stored configuration survives the change of product type, but only for one starting type and one pair of values. A drone whose type is still 0 is probably a common case on a factory page, because that is where the type gets set. A second starting point with a different gain and a positive position makes the claim that the other values are sent back unchanged much more convincing.

I want the scenario to be an option of shared code instead of copying the test bodies. The frame button flow consists of storing a configuration, pressing the button, waiting for the toast and reading the configuration back. Only the three stored values differ between cases, so I make them parameters of checkFrameButton, and the expected RollGain and GPSPositionZ come from the same parameters. The expected product type stays the literal 6, because it belongs to the button and not to the scenario.

With the existing values, checkFrameButton(8, 1.5f, -7) stores exactly what the test stores today and expects 6, 1.5f and -7 back, so that case loses nothing. The new case stores type 0, gain 2.5f and position 12, and expects 6, 2.5f and 12. Both cases also go through the toast wait and the comparison of the four ESC product types, since those statements sit in the shared body.

For the motor check, the part worth sharing is everything up to the finished status: opening the page, finding the check fragment, starting the motors, starting the check and waiting. What varies is how fast the motors turn. A plain array would not be enough, because the present test changes the speed of M2 on every poll with 4100 + n++ % 20. I therefore let checkMotors take a function from the counter to the eight speeds, so each test states its whole speed pattern in one line.

The existing pattern has to come out identical. Today the motors are first set to 4100 for M2, and the polls then start at n = 0, which gives 4100 again, followed by 4101 and so on. In checkMotors the first assignment is speeds(n) with n still 0, and the polls call speeds(n++), so the sequence is the same. At n = 25, for example, M2 gets 4105 both under the present lines and under the new ones.

For the new case I choose 4100 + n % 20, 4000, 4200 and 4100. At n = 25 this gives M1 4105, M2 4000, M3 4200 and M4 4100. The changing speed of M1 never exceeds 4119, so M2 stays the slowest and M3 the fastest throughout. The expected difference is 200 and the expected pair is "M2,M3". A page that compared only the first and last motor would report about 0 to 19 rpm and the wrong pair, so this case fails where the present one passes.

I deliberately keep the slower motor at the lower index. The present expectation "M1,M4" does not reveal whether the page lists the pair by index or by speed, because both orders agree there. My case keeps that ambiguity instead of guessing at a rule the page may not promise. I also expect "正常" again: 300 rpm is already accepted, so a spread of 200 is probably accepted too. I leave a rejected result out, because its threshold and wording would have to be checked first.

There is one more gap in the wait itself. It ends as soon as tv_status reads "检测完毕", but nothing verifies that the view says something else before the check begins. If the text were there from the start, the wait would end on its first poll, and only the later assertions might notice. An assertNotEquals just before the button is pressed rules that out and makes the wait proof that a check actually ran.

The motors must still turn before the check starts, since otherwise a sample of standing motors could distort the largest difference. I keep that order in checkMotors and move the remark about it there, next to the assignment it explains. The remark about the 100 rpm steps stays with the test that chooses those speeds. checkMotors returns the fragment's view, so the assertions on sample count, difference, pair and result keep their present form in the existing test. That return type needs an import of View.

The price is run time: the new motor check waits for another full check, bounded by the same 40000 limit as the existing one. I think one extra run is justified, but I would not add a run for every possible pair of motors. The second frame button case is bounded by its 15000 wait for the toast. Only test code is affected, so the behaviour of the page itself does not change. If one of the new cases fails, it points at the page or the emulator and should be investigated there, not answered by loosening the expectation.

@@ -1,5 +1,6 @@
 package com.ralranix.agri.operation.component.uav.detail
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,6 +22,7 @@
 import com.xa.xdk.emu.device.uav.xp.module.ESCModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,35 +60,68 @@
     @Test
     fun frameButtonSetsTheProductTypeOfTheFcAndItsEscs() {
         // the FC holds gains and positions of its own, which the fix sends back unchanged
-        fc(6).fcConfig = SetFCConfig2Data().apply { RollGain = 1.5f; ProductType = 8; GPSPositionZ = -7 }.buffer
+        checkFrameButton(productType = 8, rollGain = 1.5f, positionZ = -7)
+    }
+
+    @Test
+    fun frameButtonSetsTheProductTypeOfAnFcStillAtZero() {
+        checkFrameButton(productType = 0, rollGain = 2.5f, positionZ = 12)
+    }
+
+    /**
+     * Presses a frame button for a drone whose FC holds the given values: the FC and its ESCs get
+     * the product type of the button, the other values stay.
+     */
+    private fun checkFrameButton(productType: Int, rollGain: Float, positionZ: Int) {
+        fc(6).fcConfig = SetFCConfig2Data().apply { RollGain = rollGain; ProductType = productType; GPSPositionZ = positionZ }.buffer
         openFactoryPage().requireView().requireViewById<Button>(R.id.btn_model_p30_2019).performClick()
         assertTrue(waitFor(15000) { (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString() == "设置完毕，请重启无人机" })
         val config = FCConfig2Data().apply { setBuffer(fc(6).fcConfig) }
         assertEquals(6, config.ProductType)
-        assertEquals(1.5f, config.RollGain, 0f)
-        assertEquals(-7, config.GPSPositionZ)
+        assertEquals(rollGain, config.RollGain, 0f)
+        assertEquals(positionZ, config.GPSPositionZ)
         assertEquals(listOf(6, 6, 6, 6), fc(6).modules.filterIsInstance<ESCModule>().map { it.productType })
     }
 
     @Test
     fun motorCheckSamplesTheMotorsOfTheDrone() {
+        // for the 30 s check the motors turn each about 100 rpm faster than the one before, M2 at a changing speed
+        val view = checkMotors { n -> intArrayOf(4000, 4100 + n % 20, 4200, 4300, 0, 0, 0, 0) }
+        assertTrue(view.requireViewById<TextView>(R.id.tv_sample_count).text.toString().toInt() >= 30)
+        assertEquals("300", view.requireViewById<TextView>(R.id.tv_max_diff_rpm).text.toString())
+        assertEquals("M1,M4", view.requireViewById<TextView>(R.id.tv_max_diff_units).text.toString())
+        assertEquals("正常", view.requireViewById<TextView>(R.id.tv_result).text.toString())
+    }
+
+    @Test
+    fun motorCheckNamesTheTwoMotorsFurthestApart() {
+        // M2 is the slowest and M3 the fastest; M1, at a changing speed, and M4 stay between them
+        val view = checkMotors { n -> intArrayOf(4100 + n % 20, 4000, 4200, 4100, 0, 0, 0, 0) }
+        assertTrue(view.requireViewById<TextView>(R.id.tv_sample_count).text.toString().toInt() >= 30)
+        assertEquals("200", view.requireViewById<TextView>(R.id.tv_max_diff_rpm).text.toString())
+        assertEquals("M2,M3", view.requireViewById<TextView>(R.id.tv_max_diff_units).text.toString())
+        assertEquals("正常", view.requireViewById<TextView>(R.id.tv_result).text.toString())
+    }
+
+    /**
+     * Runs the motor check of the factory page to its end and returns its view. The motors turn at
+     * [speeds], which is given a number that counts up from 0 while the check runs.
+     */
+    private fun checkMotors(speeds: (Int) -> IntArray): View {
         val page = openFactoryPage()
         page.requireView().requireViewById<Button>(R.id.btn_check).performClick()
         ShadowLooper.idleMainLooper()
         val view = page.childFragmentManager.fragments.filterIsInstance<FactoryMotorCheckFragment>().single().requireView()
-        // for the 30 s check the motors turn each about 100 rpm faster than the one before, M2 at a changing speed;
-        // they turn before the check starts, so that no sample of standing motors is taken
+        // the motors turn before the check starts, so that no sample of standing motors is taken
         var n = 0
-        fc(6).powerSystem.speed = intArrayOf(4000, 4100, 4200, 4300, 0, 0, 0, 0)
+        fc(6).powerSystem.speed = speeds(n)
+        assertNotEquals("检测完毕", view.requireViewById<TextView>(R.id.tv_status).text.toString())
         view.requireViewById<Button>(R.id.btn_check).performClick()
         assertTrue(waitFor(40000) {
-            fc(6).powerSystem.speed = intArrayOf(4000, 4100 + n++ % 20, 4200, 4300, 0, 0, 0, 0)
+            fc(6).powerSystem.speed = speeds(n++)
             view.requireViewById<TextView>(R.id.tv_status).text.toString() == "检测完毕"
         })
-        assertTrue(view.requireViewById<TextView>(R.id.tv_sample_count).text.toString().toInt() >= 30)
-        assertEquals("300", view.requireViewById<TextView>(R.id.tv_max_diff_rpm).text.toString())
-        assertEquals("M1,M4", view.requireViewById<TextView>(R.id.tv_max_diff_units).text.toString())
-        assertEquals("正常", view.requireViewById<TextView>(R.id.tv_result).text.toString())
+        return view
     }
 
     /**
